The set of DAOs behind the IM database is spelled out separately for creating tables, dropping tables and registering with the master. Nothing ties the three together, so a DAO added to two of them still compiles and only goes wrong at run time. Please have the class state that set once, with every operation following it. Tables, order, flags and registered DAOs must stay as they are, and the IMTables tables must remain without a DAO. The default session should simply be what asking for Session scope gives, even where a subclass customises that.

The same two names, YXUserInfoDao and YXGroupInfoDao, appear in three bodies today. createAllTables calls createTable on each, dropAllTables calls dropTable on each, and the constructor passes each class to registerDaoClass. These are really one fact, namely which tables have a DAO, written three times. The compiler has no way to notice when the copies disagree, because each list is valid on its own.

The disagreements would be unpleasant ones. If a third DAO is created and dropped but not registered, the database looks right and the failure waits until a session is built, probably as a missing entry in daoConfigMap. If it is created and registered but not dropped, a helper that upgrades by dropping and recreating probably trips over a table that still exists. Neither mistake shows up where it is made, so I want the set of DAOs to live in one spot that all three operations read.

A plain array of DAO classes is the first thing that comes to mind, but it only serves the constructor. createTable and dropTable are called as static methods on each DAO, and a Class object can reach those only through reflection, which would give up compile-time checking and invite trouble with code shrinking. I prefer a small private enum, DaoTable, where each constant carries its DAO class and implements create and drop by calling the static methods directly. Because both methods are abstract, a constant that leaves one out does not compile, and the enum constructor demands the class. That is exactly the check missing today. Constant bodies also work at any language level an Android project of this style is likely to use, whereas lambdas may not.

IMTables needs a decision of its own. It is created and dropped next to the DAO tables, yet it is deliberately never registered, so sessions have no DAO for it. Making it a constant would mean a null class and a check in the constructor, which swaps one awkwardness for another. I leave its two explicit calls after the loops and keep the enum strictly for tables with a DAO. The comment beside the create call says it is not registered below, which would read oddly once registration comes from the enum, so it should explain that IMTables is not a DaoTable instead.

Order matters for keeping behaviour the same. Enum values come back in declaration order, so declaring USER_INFO before GROUP_INFO reproduces the present sequence everywhere. Take createAllTables(db, false): today it calls YXUserInfoDao.createTable(db, false), then YXGroupInfoDao.createTable(db, false), then IMTables.createTables(db, false). With the loop it makes the same three calls with the same false. dropAllTables(db, true) likewise still drops user info, group info and then the IMTables tables, each with true. If one of the calls throws, the exception leaves the loop at once and the later tables are untouched, just as in straight-line code.

In the constructor, super(db, SCHEMA_VERSION) still runs first, and the loop then registers YXUserInfoDao.class and YXGroupInfoDao.class in that order. The field type has to suit registerDaoClass, which in greenDAO takes a class extending AbstractDao with wildcard type arguments, so I declare it as Class<? extends AbstractDao<?, ?>> and import AbstractDao. A bare Class<?> would not be accepted there, and a cast would only hide a wrong entry.

There is a smaller repetition in the sessions. newSession() builds a DaoSession from db, IdentityScopeType.Session and daoConfigMap, while newSession(IdentityScopeType type) exists to do that for any scope. Having the first call the second with IdentityScopeType.Session leaves a single way for a session to be put together. On a plain DaoMaster the result is still a new DaoSession with Session scope on every call. The one difference is for a subclass that overrides the scoped method: its version now also serves the default session, which seems the more natural expectation.

Callers should need no change. DBInterface creates a DaoMaster.DevOpenHelper, constructs a DaoMaster from a database and calls newSession() with no arguments. The signatures of the two static helpers, the constructor and both session methods stay put, and SCHEMA_VERSION remains 1 because the tables are the same. The enum is private, so it adds nothing for other files to lean on.

A test worth having would open an empty in-memory database, run createAllTables(db, false) and compare the table names with the expected set, including those from IMTables. Calling dropAllTables(db, true) should then remove them all, and a second createAllTables(db, false) should succeed, which proves that create and drop cover the same tables. Building a DaoMaster on that database and loading through both DAOs of a default session would pin the registration.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -21,19 +22,60 @@
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * The tables that have a DAO, in the order they are created, dropped and registered. The static
+     * helpers and the constructor below all work from this list.
+     */
+    private enum DaoTable {
+        USER_INFO(YXUserInfoDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                YXUserInfoDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                YXUserInfoDao.dropTable(db, ifExists);
+            }
+        },
+        GROUP_INFO(YXGroupInfoDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                YXGroupInfoDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                YXGroupInfoDao.dropTable(db, ifExists);
+            }
+        };
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        YXUserInfoDao.createTable(db, ifNotExists);
-        YXGroupInfoDao.createTable(db, ifNotExists);
-        // IMTables is created along with the DAO tables but is not registered below, so sessions
-        // give it no DAO.
+        for (DaoTable table : DaoTable.values()) {
+            table.create(db, ifNotExists);
+        }
+        // IMTables is created along with the DAO tables but is not a DaoTable, so it is never
+        // registered and sessions give it no DAO.
         IMTables.createTables(db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        YXUserInfoDao.dropTable(db, ifExists);
-        YXGroupInfoDao.dropTable(db, ifExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.drop(db, ifExists);
+        }
         IMTables.dropTables(db, ifExists);
     }
 
@@ -70,14 +112,15 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(YXUserInfoDao.class);
-        registerDaoClass(YXGroupInfoDao.class);
+        for (DaoTable table : DaoTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
         // The default session uses Session identity scope, so each session caches the entities it
         // loads by key.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public DaoSession newSession(IdentityScopeType type) {
